A clever request can carry only one placement today, although its payload is already a JSON array. A screen with several placements has to send a separate settings request for each. If it reuses one request object before the load has run, the later inputs overwrite the earlier ones.

Callers should be able to ask for several placements in one request, each with its own version, user labels, keyword and filter, in the order given. The existing five-argument call must keep working and produce the same payload. An empty list, or one holding a null, should be refused with an IllegalArgumentException.

The clever parameter is a JSON array, yet it only ever holds one object. requestAds takes a placement, a version, user labels, a keyword and a filter and stores them in five private fields. When the task loader runs loadListener, its a() reads those fields, fills one JSON object, puts it into jsonArrayClever and encodes the array's text. The format has room for several entries, but the class gives a caller no way to supply them.

The five fields are the real limit. They describe exactly one placement, and they are read late, when the loader gets round to it, not when requestAds is called. Suppose a caller asks for "home" and then at once for "feed" on the same object, and the loader has not yet run the first load. The fields then say "feed", so both loads build an array with the single entry "feed", and "home" is lost. Using two request objects avoids that, but costs two settings requests for what the payload could say in one.

I replace the five fields with one list of entries. Each entry is a small immutable holder with the same five inputs, and a() loops over the list and puts one object per entry into the array. It fits the way the payload is already shaped: the array stays, the encoding of its text stays, and only the number of elements can grow.

One alternative is a method that queues extra placements ahead of a normal requestAds call. I decide against it because the queue needs a rule for when it empties. If it empties when the load runs, a second call before that sends the first batch again; if it empties when requestAds returns, a() needs a copy anyway. Passing the whole list in one call leaves nothing half-built between calls, and each call replaces the previous list just as it replaces the fields today.

Another alternative is parallel lists, one of placements, one of versions, and so on. That keeps the fields flat, but every length mismatch becomes a new failure case, and the user labels would be a list of lists. A holder with named inputs ties each version and keyword to its placement, so they cannot drift apart.

The five-argument requestAds has to stay, since callers elsewhere in the program probably use it. It becomes a thin front that wraps its inputs in one entry and calls the list form. Take placement "home" with a null version and null for the rest. Today the array has one object whose p is "home" and whose v is an empty string. With the loop it is still one object with the same values, because the local variables are filled from the entry and the statements that follow use them as before.

Now take two entries, "home" with version "1" and "feed" with a null version. There is no single call for that at present: two calls yield two requests, each with a one-element array at best. With the list form the array has two objects, the first with p "home" and v "1", the second with p "feed" and v as an empty string. The order is the caller's, since the loop walks the list from the start and put appends.

Inside a() I want the per-entry code to stay as it is. If I read the entry's labels, keyword and filter into locals named userLabels, keyword and filter, the code that uses those names needs no rewriting. The loop can then stand where the try now opens, with the try reopening after the loop, around the encoding of the array. The per-entry work already ends in its own catch just before the object is put into the array, so one entry that fails part-way still gets its object and does not stop the others.

Moving the loop out of the wider try means that whatever the loop does outside that inner catch must not throw. The statements there read final fields, check two strings and create a JSON object. The one real hazard is a null entry, whose fields cannot be read. So the list form has to refuse null elements up front, in the caller's own stack, rather than let them surface inside the loader.

An empty list needs a decision as well. It would encode an empty array and spend a settings request on nothing, and silently returning would leave the caller waiting for a callback that never comes. I throw IllegalArgumentException for both an empty list and one that contains null. A null list fails at once too, with the NullPointerException that ArrayList's copy constructor gives. None of this touches the five-argument form, because it always passes exactly one non-null entry, even when every input is null.

The list is copied before it is checked or stored. The load happens later, so a caller that clears or reuses its list after the call would otherwise change the request, or disturb the loop while it runs. Copying first also means the search for null runs on an ArrayList, which accepts that question, while some list implementations throw when asked whether they contain null. The label lists inside the entries are not copied: their reference is held until the load, as the field does today, and the comment on the entry should say so.

There is a small side benefit for repeated calls. At present a() could run while another thread is part-way through the five assignments and mix inputs from two calls. With one list reference, the loop takes whichever list is current and stays with it. Two calls in quick succession on the same object still behave as last one wins, and I leave that alone; a caller who wants both placements now has a direct way to say so.

The comments need care, because two of them become false. The header says the request has one entry, that requestAds stores five inputs, and that a one-element array is encoded. The comment above requestAds says the inputs are kept in fields. Both should speak of entries. What I cannot settle from this code is the far end: whether the server answers every element of a longer array, and how the callback separates the answers, still has to be checked before callers rely on large batches. Single requests do not depend on it.

A test should pin down the array text before it is encoded. The five-argument call must give one object with the same values as now, including the empty strings for a null placement or version. Two entries must give two objects in order, with no label, keyword or filter leaking from the first into the second. Clearing the caller's list straight after the call must not change the result. An empty list and a list holding null must throw before anything reaches the loader, and a valid call after such a failure must still go out normally.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-entry clever request from a placement, version, user labels, keyword and filter,
- * and posts it as a settings request. requestAds stores the five inputs and hands loadListener to
- * the ServiceLocator task loader. Its a() writes the inputs into one JSON object and encodes the
- * one-element array into a fresh clever parameter set with the common fields and is_clever. It
+ * Builds a clever request from one or more entries, each with a placement, version, user labels,
+ * keyword and filter, and posts it as a settings request. requestAds stores the entries and hands
+ * loadListener to the ServiceLocator task loader. Its a() writes each entry into its own JSON
+ * object and encodes the array of these objects, in the order given, into a fresh clever
+ * parameter set with the common fields and is_clever. It
  * then stores that set, encoded by PayloadCodec, as the single p field of bodyParams. On loader
  * state a_2.e the handler sends bodyParams with listener to SdkConfig.settingUrl, so call
  * setCallback before the load finishes.
@@ -17,6 +18,8 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,21 +31,22 @@
 public final class CleverAdsRequest extends BaseRequest {
 
     private l cleverParams = new l();
-    private String placement;
-    private String version;
-    private List<String> userLabels;
-    private String keyword;
-    private String filter;
+    // Replaced as a whole by each requestAds call and never changed afterwards, so a running load
+    // sees the entries of one call only.
+    private List<CleverEntry> entries = new ArrayList<CleverEntry>();
     private com.mintegral.msdk.base.common.e.a loadListener = new com.mintegral.msdk.base.common.e.a() {
         @Override
         public void a() {
             // 构建 clever json
             JSONObject json;
             JSONArray jsonArrayClever = new JSONArray();
-            try {
+            for (CleverEntry entry : entries) {
                 // 准备参数
-                String validPlacement = placement;
-                String validVersion = version;
+                String validPlacement = entry.placement;
+                String validVersion = entry.version;
+                List<String> userLabels = entry.userLabels;
+                String keyword = entry.keyword;
+                String filter = entry.filter;
                 // A null or empty placement or version becomes an empty string, so "p" and "v" are
                 // always present.
                 validVersion = TextUtils.isEmpty(validVersion) ? "" : validVersion;
@@ -74,7 +78,9 @@
                     }
                 }
                 jsonArrayClever.put(json);
+            }
 
+            try {
                 // 编码 clever 数组
                 String param = com.mintegral.msdk.base.utils.b.b(jsonArrayClever.toString());
 
@@ -115,14 +121,26 @@
     }
 
     /**
-     * The inputs are kept in fields and read only when the loader runs loadListener.
+     * Requests a single placement. Same as passing a list with one entry.
      */
     public void requestAds(String placement, String version, List<String> userLabels, String keyword, String filter) {
-        this.placement = placement;
-        this.version = version;
-        this.userLabels = userLabels;
-        this.keyword = keyword;
-        this.filter = filter;
+        requestAds(Collections.singletonList(
+                new CleverEntry(placement, version, userLabels, keyword, filter)));
+    }
+
+    /**
+     * Requests several placements in one settings request, in the order of the list.
+     * The list is copied here, but its entries are read only when the loader runs loadListener.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null entry
+     */
+    public void requestAds(List<CleverEntry> entries) {
+        // Copied before the check, since some lists throw on contains(null).
+        List<CleverEntry> copy = new ArrayList<CleverEntry>(entries);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("entries must not be empty or hold null");
+        }
+        this.entries = copy;
         // 异步拼装参数，完成后发送设置请求
         ServiceLocator.getInstance(context).getTaskLoader().a(loadListener, new com.mintegral.msdk.base.common.e.a.b() {
             @Override
@@ -139,4 +157,25 @@
         super.addCommonParams(params);
         params.a("is_clever", com.mintegral.msdk.base.common.a_2.s);
     }
+
+    /**
+     * One placement of a clever request with the inputs that belong to it. Any input may be null.
+     * The label list is not copied, so it should not change before the load has finished.
+     */
+    public static final class CleverEntry {
+
+        private final String placement;
+        private final String version;
+        private final List<String> userLabels;
+        private final String keyword;
+        private final String filter;
+
+        public CleverEntry(String placement, String version, List<String> userLabels, String keyword, String filter) {
+            this.placement = placement;
+            this.version = version;
+            this.userLabels = userLabels;
+            this.keyword = keyword;
+            this.filter = filter;
+        }
+    }
 }
